When adding a car, a plate box left empty in the middle goes unnoticed as long as seven characters are filled in overall. The remaining characters close up and a different plate is submitted, which the driver never typed. The add button should refuse such a plate and tell the driver which position is still blank. Plates with no blank in the middle should go through as they do now.

The add button builds the plate by appending the text of each box to the previous string, and the only test on the result is carNo.length() < 7. An empty box contributes an empty string, so its position disappears from carNo. The length test counts characters and cannot tell which boxes they came from. The comment above the final concatenation already admits this: boxes 1 to 6 plus box 8 still give seven characters.

Take 京, A, 1, 2, 3, 4 in the first six boxes, nothing in the seventh and 5 in the eighth. Today carNo becomes 京A12345, which passes the length test, and the progress bar and request follow. That looks like a perfectly good seven-character plate, so the mistake is hard to spot afterwards. With the new check the driver gets a toast reading 第7位车牌号未填写 and the click handler returns before the progress bar appears. If the same seven characters sit in boxes 1 to 7 and the eighth is empty, the check finds no hole and the plate is submitted as before.

The joined string has lost the information I need, so the check has to look at the boxes themselves. Raising the minimum length is no answer, because the eighth box is optional and ordinary plates have seven characters. Requiring the first seven boxes to be filled would catch the same cases here, but the generic message would leave the driver hunting for the hole. I prefer a small helper that walks editTxts in display order, remembers the first empty box, and reports it only if a filled box comes later. An empty box at the end is therefore never treated as a hole, and no box number has to be written into the rule.

I put the check after the length test on purpose. A plate such as 京, A, 1, blank, 3 has four characters and keeps getting 车牌号格式不正确, so that text still covers everything that is too short. Only input that would have been sent with a hole in it gets the new message. The helper returns a zero-based index and -1 when nothing is skipped, so the toast adds one to match how a person counts boxes. I considered moving focus to the blank box as well, but the plate keyboard probably tracks its own position, and shifting focus behind its back could put the two out of step. The message alone is enough to act on.

The comment on the concatenation should point to the new check, and the class description should mention the extra requirement. The screens that open this activity start it by class, and nothing changes in how they do that. A test should pin down four cases: box 7 empty with box 8 filled, an earlier box empty with all the rest filled, seven boxes filled in order, and all eight filled. The first two must send nothing and name the right position; the last two must submit the plate.

@@ -3,9 +3,9 @@
  * keyboard, and posts the plate with a vehicle model to the server. initData reads optional "id"
  * and "carNo" extras; a given plate pre-fills the boxes. Touching the edit area creates or reshows
  * the keyboard and hides the add button; back or a radio tap first closes the keyboard and
- * restores the button. The add button joins the boxes, requires at least seven characters, and
- * posts. On success (code 124) the activity returns the plate to a caller that passed "comefrom",
- * then finishes.
+ * restores the button. The add button joins the boxes, requires at least seven characters with no
+ * empty box between them, and posts. On success (code 124) the activity returns the plate to a
+ * caller that passed "comefrom", then finishes.
  */
 package com.lordator.epark.ui.activity.personal;
 
@@ -122,7 +122,7 @@
                 String carNo6 = carNo5 + inputbox6.getText().toString();
                 String carNo7 = carNo6 + inputbox7.getText().toString();
                 // Empty boxes add nothing, so gaps collapse: boxes 1 to 6 plus box 8 filled still
-                // give 7 characters.
+                // give 7 characters. The skipped-box check below rejects such a plate.
                 String carNo = carNo7 + inputbox8.getText().toString();
                 // Seven characters is the minimum and the eighth box is optional; six filled boxes
                 // show the format error and send nothing.
@@ -131,6 +131,13 @@
                     ViewUtils.showShortToast("车牌号格式不正确");
                     return;
                 }
+                // Long enough, but a box in the middle is blank: name its position and send
+                // nothing.
+                int skippedBox = findSkippedBox();
+                if (skippedBox != -1) {
+                    ViewUtils.showShortToast("第" + (skippedBox + 1) + "位车牌号未填写");
+                    return;
+                }
                 showProgressBar("加载中", false, false);
                 // The model is "0" only when the small-car button is checked; any other state,
                 // including neither checked, sends "1".
@@ -156,6 +163,24 @@
                 }
 				break;
         }
+    }
+
+    /**
+     * Returns the index of the first empty box that has a filled box somewhere after it, or -1
+     * when there is none. Empty boxes at the end do not count as skipped.
+     */
+    private int findSkippedBox() {
+        int firstEmpty = -1;
+        for (int i = 0; i < editTxts.length; i++) {
+            if (editTxts[i].getText().toString().length() == 0) {
+                if (firstEmpty == -1) {
+                    firstEmpty = i;
+                }
+            } else if (firstEmpty != -1) {
+                return firstEmpty;
+            }
+        }
+        return -1;
     }
 
     private void mfinish() {
